Callers of the plan settings get the raw offer list, including offers that have already expired, and must check each one themselves and handle a missing list. The settings should be able to hand back just the offers that are still valid, in their original order.

Settings holds a `List<Offer> offers` that Gson fills from the server response, and `merge` copies that list over wholesale when the incoming settings carry one. Each `Offer` already knows whether it is still usable. `isValid` returns true when `durationSeconds` is zero, and otherwise compares `durationSeconds` times 1000 with `time.Clock.getInstance().currentTimeMillis()`. Nothing on Settings puts these two together. Any code that wants to show offers has to loop over `offers`, guard against the list being null because the server may leave it out, and call `isValid` on each entry. The managers that receive Settings through `onConfigUpdate` and `applyConfig` probably each do this, or forget to.

I want a read-only accessor on Settings that returns a fresh list of the offers that pass `isValid`, keeping their original order. I prefer this to pruning `offers` inside `merge`. `merge` runs only when a config arrives, but offers expire as time passes, so a list pruned at merge time goes stale. Changing `merge` would also change the public `offers` field that callers read today. A fresh list built from the clock at each call avoids both problems and leaves `offers` and `merge` exactly as they are.

For edge cases, a null `offers` returns an empty list rather than null, so callers can iterate without a guard. Gson can put null elements into the list when the JSON array holds nulls, so null entries are skipped instead of throwing. The returned list is a new `ArrayList`, so callers can change it without touching `offers`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For example, take two offers, one with `durationSeconds` 0 and one whose `durationSeconds` times 1000 is below the current clock value. Today a caller reading `offers` sees both. The new accessor returns only the first. With `offers` null, reading the field gives null, while the accessor gives an empty list. A test should pin down both cases, and also that the accessor does not change the size of `offers`.

@@ -4,6 +4,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +61,21 @@
                 this.ratio = ratio;
             }
         }
+
+        // Returns a new list of the offers that are still valid, in their original order; never null.
+        public List<Offer> getValidOffers() {
+            List<Offer> result = new ArrayList<>();
+            List<Offer> list = this.offers;
+            if (list == null) {
+                return result;
+            }
+            for (Offer offer : list) {
+                if (offer != null && offer.isValid()) {
+                    result.add(offer);
+                }
+            }
+            return result;
+        }
     }
 
     public class Offer {
